Which vendors this screen supports is spelled out three separate times: in the item order of the switch sheet, in the position mapping that turns a tapped item into a vendor key, and in the long if/else chain that decides what to show. Each branch of that chain repeats the same label, visibility and text steps. Adding or reordering a vendor means changing all three places in step, and the code comments already warn how easily they drift apart. Each vendor should be described once, and the sheet, the selection and the display should all follow from that single description. Visible behaviour stays exactly as it is today.

Today the screen keeps its vendor knowledge in three parallel places. The sheet adds seven items in a fixed order. setPhoneInfo switches on positions 0 to 6 and stores a hard-coded key string for each. showMobileInfo is an if/else chain with six vendor branches and a final else. Each vendor branch sets mSysSettingTv from a string resource, sets all three section visibilities and copies the prebuilt strings into the text views of the sections it shows. Nothing ties these three lists together except the comments above them. One of those comments openly warns that reordering or adding items needs matching cases in setPhoneInfo.

The per-branch code is also almost identical. Five of the six vendor branches show all three sections. The Meizu branch hides the power section because there is no power text for it. The fallback hides both power and lock. The only real differences between vendors are data: which keys match, which label resource to show, and which of the three texts exist. The comment on the string fields already states the rule as data, saying that a vendor lacking a power or lock text has that section hidden. The code, however, states it by hand in each branch.

So I want one table of vendor guides, each holding its match keys, its label resource and its three texts. A null power or lock text means that section is hidden. A small private static class VendorGuide carries this, with a matches method that compares phoneInfo against its keys. A List of guides, in sheet order, holds the six named vendors. The fallback guide sits in its own field, because it is never matched by key; it is what you get when nothing matches.

I build the table at the end of initStr, right after the strings it refers to. That keeps the existing contract intact: initStr must run before showMobileInfo. init already calls them in that order. I only adjust the comments in init and in the file header, which talk about copying prebuilt fields, so they describe the table instead. The string fields themselves stay as they are, including the four that no branch uses today. Removing them is not this task.

showMobileInfo becomes a lookup followed by one rendering path. It starts with the fallback guide, walks the list, and takes the first guide whose keys match phoneInfo case-insensitively. It then sets the label, makes the starting section visible, and sets power and lock visibility from whether those texts are non-null. Texts are only set for sections that are shown. A hidden section keeps its old text, exactly as the current Meizu and fallback branches leave it.

matching keeps the direction phoneInfo.equalsIgnoreCase(key). The field comment on phoneInfo says it must be non-null when showMobileInfo runs, because equalsIgnoreCase is called on it. Flipping the comparison would quietly turn a null into the fallback screen instead. I don't want to change that as a side effect of a restructuring. The second entry carries two keys, exactly the two strings its old branch accepted, so a device reporting either one still lands on the same guide.

The order of the list is the sheet order: the same six vendors as the current addItem calls, then the fallback. The old if/else tested vendors in a different order. That never mattered because no key equals another ignoring case, so first match is the only match and the lookup order is free to follow the sheet.

The sheet is now built by looping over the list and adding each guide's label, then adding the fallback label last. setPhoneInfo stops hard-coding strings. A position inside the list stores that guide's first key. A position equal to the list size stores the fallback's key. Anything else leaves phoneInfo alone and still redraws, which is what the switch without a default does today. The first keys are the same strings the old switch stored for positions 0 to 5, and the fallback key is "other", so phoneInfo holds the same values after every selection as before.

I considered a softer option: keep the if/else and pull the repeated label, visibility and text calls into a helper that takes four arguments. That removes the duplication inside showMobileInfo. It does nothing for the drift between the sheet, setPhoneInfo and the chain, which is the real maintenance hazard the comments warn about. An enum was also tempting, but the texts are resource-backed and built from a Context at runtime, so instances created in initStr fit better.

Working through examples: tapping the seventh sheet item gives position 6. Today the switch stores "other" and the chain falls through to the else, showing the other label, with power and lock hidden and otherStartingStr as the starting text. With the table, 6 equals the list size of six, so phoneInfo becomes the fallback's key "other". No guide matches, so the fallback guide renders the same label, hides power and lock because both texts are null, and shows otherStartingStr.

Tapping the fourth item gives position 3. Today that stores "Meizu", and the branch shows starting and lock but hides power. With the table, position 3 is the fourth guide, whose first key is the same string and whose power text is null. The power section is hidden and the starting and lock texts come from meizuStartingStr and meizuLockStr, as before. A detected value such as "unknown" matches nothing either way and shows the fallback. A hypothetical position 7 leaves phoneInfo unchanged under both versions and redraws whatever was shown.

The mSetPowerTv button and mDeviceSysTv are untouched. init still hides the button and still sets the detected label once, so the comments about them stay true. The click handler's other two cases and the debounced wiring from the binding class are unchanged. The sheet comment is rewritten to explain that item positions now come from the list order rather than from a hand-maintained parallel switch. The needed java.util imports for ArrayList and List are added next to the existing imports.

A test should pin down that the sheet offers seven labels in the current order. Each position from 0 to 5 should yield the same phoneInfo string and the same label, visibility and texts as today, and position 6 should yield "other" and the fallback rendering. Detected values should still match case-insensitively, including the second key of the second entry. The fourth vendor should keep its power section hidden. Switching from the fallback back to a full vendor should make power and lock visible again.

@@ -4,7 +4,7 @@
  * calls showMobileInfo, which picks the starting, power and lock sections to show and fills their
  * text. A bottom sheet lets the user override the detected vendor: setPhoneInfo maps the tapped
  * position to a vendor string in phoneInfo and redraws. initStr must run before any showMobileInfo
- * call, because the display only copies the prebuilt string fields.
+ * call, because it builds the vendor table that the sheet and the display both read.
  */
 package com.brirolor.hf.function.setting.activity;
 
@@ -20,6 +20,9 @@
 import com.brirolor.hf.base.title.TitleBar;
 import com.brirolor.hf.utils.MobileInfoUtils;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeepAliveActivity extends BaseActivity {
     /**
@@ -69,6 +72,14 @@
     private String smartisanStartingStr, smartisanPowerStr, smartisanLockStr;
     private String otherStartingStr;
 
+    /**
+     * Vendors offered in the switch sheet, in sheet order; a list position is the sheet position.
+     * Built at the end of initStr from the strings above. The fallback guide is kept apart, is
+     * never matched by key and is always offered as the last sheet item.
+     */
+    private final List<VendorGuide> mVendorGuides = new ArrayList<>();
+    private VendorGuide mOtherGuide;
+
     @Override
     protected int setLayoutId() {
         // The layout must contain every id the binding class looks up, or binding fails before
@@ -80,8 +91,7 @@
     protected void init() {
         tb_title.setTitle(R.string.keep_alive_title);
         tb_title.setTitleBg(R.color.home_title_bg_color1);
-        // Built first so the fields are non-null when showMobileInfo copies them into the text
-        // views.
+        // Built first so the vendor table exists when showMobileInfo looks phoneInfo up in it.
         initStr();
         phoneInfo = MobileInfoUtils.getMobileType();
         // Shows the detected value only; picking another vendor from the sheet later does not
@@ -108,17 +118,14 @@
 
                 break;
             case R.id.keep_alive_switch_img://换手机
-                // Item order defines the positions setPhoneInfo switches on, so reordering or
-                // adding items needs matching cases there. For example, the seventh item gives
-                // position 6, which becomes "other".
-                new QMUIBottomSheet.BottomListSheetBuilder(this)
-                        .addItem(getString(R.string.keep_alive_sys_xiaomi))
-                        .addItem(getString(R.string.keep_alive_sys_huawei))
-                        .addItem(getString(R.string.keep_alive_sys_samsung))
-                        .addItem(getString(R.string.keep_alive_sys_meizu))
-                        .addItem(getString(R.string.keep_alive_sys_oppo))
-                        .addItem(getString(R.string.keep_alive_sys_vivo))
-                        .addItem(getString(R.string.keep_alive_sys_other))
+                // Items follow the vendor list in order, then the fallback, so setPhoneInfo maps a
+                // position straight back to a list entry. For example, with six vendors the
+                // seventh item gives position 6, which becomes "other".
+                QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(this);
+                for (VendorGuide guide : mVendorGuides) {
+                    builder.addItem(getString(guide.labelRes));
+                }
+                builder.addItem(getString(mOtherGuide.labelRes))
                         .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                             @Override
                             public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
@@ -138,106 +145,46 @@
     }
 
     /**
-     * Each string matches one branch of showMobileInfo except "other", which matches none and
-     * reaches the fallback branch. A position outside 0–6 leaves phoneInfo unchanged but still
-     * redraws.
+     * A position inside the vendor list stores that vendor's first key; the position right after
+     * the list stores the fallback key "other", which matches no vendor and reaches the fallback
+     * guide. Any other position leaves phoneInfo unchanged but still redraws.
      */
     private void setPhoneInfo(int position) {
-        switch (position) {
-            case 0:
-                phoneInfo = "Xiaomi";
+        if (position >= 0 && position < mVendorGuides.size()) {
+            phoneInfo = mVendorGuides.get(position).keys[0];
+        } else if (position == mVendorGuides.size()) {
+            phoneInfo = mOtherGuide.keys[0];
+        }
+        showMobileInfo();
+    }
+
+    /**
+     * Looks phoneInfo up in the vendor table, falling back to the other guide when no key matches,
+     * then sets the system label, the visibility of all three sections and their texts. Setting
+     * every visibility explicitly means switching from a vendor with hidden sections back to one
+     * with full instructions shows them again. A section the vendor has no text for is hidden and
+     * keeps its old text, which is not visible.
+     */
+    private void showMobileInfo() {
+        VendorGuide shown = mOtherGuide;
+        for (VendorGuide guide : mVendorGuides) {
+            if (guide.matches(phoneInfo)) {
+                shown = guide;
                 break;
-            case 1:
-                phoneInfo = "HUAWEI";
-                break;
-            case 2:
-                phoneInfo = "samsung";
-                break;
-            case 3:
-                phoneInfo = "Meizu";
-                break;
-            case 4:
-                phoneInfo = "OPPO";
-                break;
-            case 5:
-                phoneInfo = "vivo";
-                break;
-            case 6:
-                phoneInfo = "other";
-                break;
-        }
-        showMobileInfo();
-    }
-
-    /**
-     * Each branch sets the system label, the visibility of all three sections and their texts.
-     * Setting every visibility explicitly means switching from a vendor with hidden sections back
-     * to one with full instructions shows them again. A hidden section keeps its old text, which
-     * is not visible.
-     */
-    private void showMobileInfo() {
-        if (phoneInfo.equalsIgnoreCase("Xiaomi")) {
-            mSysSettingTv.setText(getString(R.string.keep_alive_sys_xiaomi));
-            mStartingLl.setVisibility(View.VISIBLE);
-            mPowerLl.setVisibility(View.VISIBLE);
-            mLockAppLl.setVisibility(View.VISIBLE);
-
-            mStartingTv.setText(miuiStartingStr);
-            mPowerTv.setText(miuiPowerStr);
-            mLockAppTv.setText(miuiLockStr);
-        } else if (phoneInfo.equalsIgnoreCase("samsung")) {
-            mSysSettingTv.setText(getString(R.string.keep_alive_sys_samsung));
-            mStartingLl.setVisibility(View.VISIBLE);
-            mPowerLl.setVisibility(View.VISIBLE);
-            mLockAppLl.setVisibility(View.VISIBLE);
-
-            mStartingTv.setText(samsungStartingStr);
-            mPowerTv.setText(samsungPowerStr);
-            mLockAppTv.setText(samsungLockStr);
-        } else if (phoneInfo.equalsIgnoreCase("HUAWEI") || phoneInfo.equalsIgnoreCase("Honor")) {
-            mSysSettingTv.setText(getString(R.string.keep_alive_sys_huawei));
-            mStartingLl.setVisibility(View.VISIBLE);
-            mPowerLl.setVisibility(View.VISIBLE);
-            mLockAppLl.setVisibility(View.VISIBLE);
-
-            mStartingTv.setText(emuiStartingStr);
-            mPowerTv.setText(emuiPowerStr);
-            mLockAppTv.setText(emuiLockStr);
-        } else if (phoneInfo.equalsIgnoreCase("vivo")) {
-            mSysSettingTv.setText(getString(R.string.keep_alive_sys_vivo));
-            mStartingLl.setVisibility(View.VISIBLE);
-            mPowerLl.setVisibility(View.VISIBLE);
-            mLockAppLl.setVisibility(View.VISIBLE);
-
-            mStartingTv.setText(vivoStartingStr);
-            mPowerTv.setText(vivoPowerStr);
-            mLockAppTv.setText(vivoLockStr);
-        } else if (phoneInfo.equalsIgnoreCase("Meizu")) {
-            mSysSettingTv.setText(getString(R.string.keep_alive_sys_meizu));
-            mStartingLl.setVisibility(View.VISIBLE);
-            // This vendor has no power text, so the section is hidden rather than left showing the
-            // previous vendor's power text.
-            mPowerLl.setVisibility(View.GONE);
-            mLockAppLl.setVisibility(View.VISIBLE);
-
-            mStartingTv.setText(meizuStartingStr);
-            mLockAppTv.setText(meizuLockStr);
-        } else if (phoneInfo.equalsIgnoreCase("OPPO")) {
-            mSysSettingTv.setText(getString(R.string.keep_alive_sys_oppo));
-            mStartingLl.setVisibility(View.VISIBLE);
-            mPowerLl.setVisibility(View.VISIBLE);
-            mLockAppLl.setVisibility(View.VISIBLE);
-
-            mStartingTv.setText(oppoStartingStr);
-            mPowerTv.setText(oppoPowerStr);
-            mLockAppTv.setText(oppoLockStr);
-        } else {
-            mSysSettingTv.setText(getString(R.string.keep_alive_sys_other));
-            mStartingLl.setVisibility(View.VISIBLE);
-            mPowerLl.setVisibility(View.GONE);
-            mLockAppLl.setVisibility(View.GONE);
-
-            mStartingTv.setText(otherStartingStr);
+            }
+        }
+
+        mSysSettingTv.setText(getString(shown.labelRes));
+        mStartingLl.setVisibility(View.VISIBLE);
+        mPowerLl.setVisibility(shown.powerStr != null ? View.VISIBLE : View.GONE);
+        mLockAppLl.setVisibility(shown.lockStr != null ? View.VISIBLE : View.GONE);
+
+        mStartingTv.setText(shown.startingStr);
+        if (shown.powerStr != null) {
+            mPowerTv.setText(shown.powerStr);
+        }
+        if (shown.lockStr != null) {
+            mLockAppTv.setText(shown.lockStr);
         }
     }
 
@@ -336,5 +283,57 @@
                 + getString(R.string.keep_alive_other_starting2) + "\n"
                 + getString(R.string.keep_alive_other_starting3) + "\n"
                 + getString(R.string.keep_alive_other_starting4);
+
+        // One guide per vendor in the order the switch sheet lists them; the first key of each is
+        // what picking it in the sheet stores in phoneInfo. A null text hides that section.
+        mVendorGuides.clear();
+        mVendorGuides.add(new VendorGuide(new String[]{"Xiaomi"}, R.string.keep_alive_sys_xiaomi,
+                miuiStartingStr, miuiPowerStr, miuiLockStr));
+        mVendorGuides.add(new VendorGuide(new String[]{"HUAWEI", "Honor"}, R.string.keep_alive_sys_huawei,
+                emuiStartingStr, emuiPowerStr, emuiLockStr));
+        mVendorGuides.add(new VendorGuide(new String[]{"samsung"}, R.string.keep_alive_sys_samsung,
+                samsungStartingStr, samsungPowerStr, samsungLockStr));
+        mVendorGuides.add(new VendorGuide(new String[]{"Meizu"}, R.string.keep_alive_sys_meizu,
+                meizuStartingStr, null, meizuLockStr));
+        mVendorGuides.add(new VendorGuide(new String[]{"OPPO"}, R.string.keep_alive_sys_oppo,
+                oppoStartingStr, oppoPowerStr, oppoLockStr));
+        mVendorGuides.add(new VendorGuide(new String[]{"vivo"}, R.string.keep_alive_sys_vivo,
+                vivoStartingStr, vivoPowerStr, vivoLockStr));
+        // Text for the fallback guide, shown for any vendor not matched in the list above.
+        mOtherGuide = new VendorGuide(new String[]{"other"}, R.string.keep_alive_sys_other,
+                otherStartingStr, null, null);
+    }
+
+    /**
+     * Everything showMobileInfo needs for one vendor: the keys phoneInfo is compared against
+     * case-insensitively, the label resource used both in the sheet and as the system label, and
+     * the section texts. A null power or lock text hides that section.
+     */
+    private static class VendorGuide {
+        final String[] keys;
+        final int labelRes;
+        final String startingStr;
+        final String powerStr;
+        final String lockStr;
+
+        VendorGuide(String[] keys, int labelRes, String startingStr, String powerStr, String lockStr) {
+            this.keys = keys;
+            this.labelRes = labelRes;
+            this.startingStr = startingStr;
+            this.powerStr = powerStr;
+            this.lockStr = lockStr;
+        }
+
+        /**
+         * Calls equalsIgnoreCase on info, so info must be non-null, as phoneInfo is required to be.
+         */
+        boolean matches(String info) {
+            for (String key : keys) {
+                if (info.equalsIgnoreCase(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
